An index item whose category is missing is always treated as a book row, even when the code that built it has set its item type to an ad, or when it holds a loaded native ad and no books. Such an item ends up in a book layout with nothing to show, and the ad is lost. When the category is null or empty, the item should report the row type that its own contents and explicitly set type point to, and still fall back to a book row otherwise. Items that do carry a category must keep the row type they have today.

getItemType decides the row type from item_category alone. If that string is null or empty, the first branch returns DATA_ITEM_BOOK straight away, and nothing else on the item is consulted. That default is sensible for a plain group of books whose category was left out, but it is also applied to items that are clearly something else.

Two things on the item can contradict the default. One is itemType: setItemType stores a value in it, yet getItemType never looks at it, so a caller who sets DATA_ITEM_AD and leaves the category empty gets DATA_ITEM_BOOK back without any hint that the setter had no effect. The other is the pair of ad objects, ttNativeExpressAd and ksFeedAd. An item holding one of them and no books has nothing to put in a book row. The presenter that builds ad items sets the category to "5" before attaching the ads, so that path works already; the gap is for any item where that step is missed.

I want the category to stay the authority whenever it is present. "1" still gives a book row, "5" still gives an ad row even if no ad has been attached, and any other non-empty value still gives DATA_ITEM_UNKNOWN. Letting the contents override a present category would change results that callers rely on: an ad slot marked "5" with no ad loaded would suddenly turn into a book, for instance. So the new decision belongs only in the empty branch, which hands over to a small private method.

Inside that method the order matters. An explicit itemType comes first, because someone stated it on purpose, while an attached ad is only a clue. The int can hold anything, though, so I accept only DATA_ITEM_BOOK and DATA_ITEM_AD. Zero is both the field's default and DATA_ITEM_UNKNOWN, so it cannot be told apart from "never set" and has to count as unset. A value such as 7 matches no row type constant, and passing it on would probably leave a multi-type adapter without a layout, so it is ignored too.

Next comes the ad clue, and here I have to be careful with mixed items. If an item has no category but carries both a non-empty books list and an ad, it shows as books today, and turning it into an ad row would hide those books. So an attached ad counts only when books is null or empty. When neither clue applies, the result is DATA_ITEM_BOOK as before.

Take an item with a null category, no books and a KsFeedAd attached. Today getItemType returns 1, DATA_ITEM_BOOK; with the new rule itemType is 0, there are no books, an ad is present, and the result is 2, DATA_ITEM_AD. Likewise an item with an empty category and setItemType(2) gives 1 now and 2 afterwards, whereas setItemType(7) with no ad gives 1 both times.

I considered having setItemType write a matching item_category instead. That would make one setter silently alter a second field that getItem_category exposes, and it would miss code that assigns the public itemType field directly. Deciding at read time covers both routes and leaves the stored values alone. One consequence is that an uncategorised item can change type when an ad is attached later, so a list already showing it would need a refresh for that row. The comments need mending as well, because the mapping no longer depends on the category only, and the claim that it equals CartoonInfo.getItemType now holds just for a category that is set.

Tests should pin down the empty-category cases: each ad object alone, an ad together with books, an explicit ad or book type, an out-of-range type, and an item with nothing on it. They should also confirm that "1", "5" and an unrecognised category ignore both itemType and any attached ad.

@@ -1,7 +1,8 @@
 /*
  * Describes one item of the index list: a titled group of CartoonInfo books, or an ad slot holding
  * an optional TTNativeExpressAd or KsFeedAd. getItemType maps item_category to a row type for a
- * multi-type adapter, and getIs_more supplies a "1" default for is_more.
+ * multi-type adapter and, when the category is missing, goes by itemType and the item's contents.
+ * getIs_more supplies a "1" default for is_more.
  */
 package com.io.faceapp.cartoon.entity;
 
@@ -17,6 +18,10 @@
     public static final int DATA_ITEM_UNKNOWN = 0;
     public static final int DATA_ITEM_BOOK = 1;
     public static final int DATA_ITEM_AD = 2;
+    /**
+     * Explicit row type, read by getItemType only while item_category is null or empty. 0 means
+     * that no type has been set.
+     */
     public int itemType;
     /**
      * Starts as "1"; getIs_more also turns a later null or empty value into "1" and writes it
@@ -56,13 +61,14 @@
     }
 
     /**
-     * Same mapping as CartoonInfo.getItemType: null, "" or "1" give DATA_ITEM_BOOK, "5" gives
-     * DATA_ITEM_AD, and any other value gives DATA_ITEM_UNKNOWN.
+     * A category that is set always decides, with the same mapping as CartoonInfo.getItemType: "1"
+     * gives DATA_ITEM_BOOK, "5" gives DATA_ITEM_AD, and any other value gives DATA_ITEM_UNKNOWN.
+     * For a null or empty category see getTypeWithoutCategory.
      */
     @Override
     public int getItemType() {
         if (TextUtils.isEmpty(item_category)) {
-            return DATA_ITEM_BOOK;
+            return getTypeWithoutCategory();
         } else {
             if ("1".equals(item_category)) {
                 return DATA_ITEM_BOOK;
@@ -73,6 +79,24 @@
             }
         }
     }
+
+    /**
+     * Row type of an item that came without a category. An explicit book or ad itemType wins, and
+     * any other itemType is ignored. After that an attached ad makes it an ad row, unless there
+     * are books to show. Everything else is a book row.
+     */
+    private int getTypeWithoutCategory() {
+        if (itemType == DATA_ITEM_BOOK || itemType == DATA_ITEM_AD) {
+            return itemType;
+        }
+        boolean hasBooks = books != null && !books.isEmpty();
+        boolean hasAd = ttNativeExpressAd != null || ksFeedAd != null;
+        if (hasAd && !hasBooks) {
+            return DATA_ITEM_AD;
+        }
+        return DATA_ITEM_BOOK;
+    }
+
     public String getItem_category() {
         return item_category;
     }
@@ -101,6 +125,10 @@
         this.is_more = is_more;
     }
 
+    /**
+     * Only takes effect while item_category is null or empty, and only for DATA_ITEM_BOOK and
+     * DATA_ITEM_AD.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
